The class rename screen only turns away an empty name. A name made only of spaces, full-width ones included, is sent to the server as it is, and stray blanks around a name or a line break pasted into it go along too. Blank-only text should get the same prompt as an empty field. Other names should be tidied before sending, and the user should see the tidied text in the field. After success, the local copies must take the name that was sent, not whatever the field holds by then, otherwise they can differ from the server.

The check behind the top-bar button reads the field into a string and rejects it only when its length is 0. Its own comment says so: any other text goes to doSetClassName unchanged. That is a test for an empty field, not for a usable name. A class called by three spaces passes it, and everyone who later looks for that class sees a blank row.

Take three ordinary spaces as input. Under the present lines the length is 3, the else branch runs, and the request is built with those three spaces as the name. Under the new lines the cleaned name is the empty string, the field is emptied, and the user gets the prompt that an empty field already gets, with focus back in the editor and the keyboard opened.

The second input worth tracing is a name with blanks around it: one space, then 三年二班, then one full-width space. Today all 6 characters go into the request, and the cached class and the matching receiver entry are given the same 6. With the change the name is the 4 characters in the middle, and those same 4 are shown, sent and stored.

The obvious tool is String.trim(), and I decide against it. It only strips characters up to the ordinary space, so the full-width space survives. The text on this screen is Chinese, and a Chinese keyboard in full-width mode types exactly that character, so trim() would miss the likeliest case here. I use Character.isWhitespace together with Character.isSpaceChar, since the first leaves out the non-breaking space and the second includes it. Control characters, the zero-width space and the byte order mark count as blank as well, because a name made of those looks just as empty.

Inside the name I want to be much more careful. Someone may well write a grade and a class number with a space between them, and that is a choice, not a slip. So ordinary spaces in the middle stay as typed, including double ones. Only control characters are replaced, because a line break or tab has no place in a short label and most likely arrives by pasting.

For 三年, a line break, then 二班, the present lines send the break itself inside the name. The new lines send 三年 二班 with one space where the break was. A carriage return followed by a line feed also gives one space, since a control character adds nothing when the text built so far already ends in a space. Looking at that last character is safe: the scan starts at a character that is not blank, and control characters are blank, so the builder always holds something before the first control character is met.

I considered tidying while the user types, from a text listener on the field. That would fight the user: a space typed between two words is a trailing blank until the next letter arrives, so it would vanish at once. An input method that is still composing could also be disturbed. Doing it once, when the button is pressed, avoids both.

Having tidied the name, I write it back into the field when it differs from what was typed, and put the cursor at the end. If the server then refuses the name, the user is looking at the text that was really refused. In the blank-only case the field ends up visibly empty, which makes the prompt make sense. When nothing needs tidying the field is left alone, so the cursor does not jump for an ordinary name.

The other half of the problem is in the response handling. Both the cached TClass and the matching TClassWrapper take their name from classNameEdit at the time the answer arrives, not from what was sent. If I cleaned only the request, the local copies would agree with it only for as long as nobody touches the field. Suppose 三年二班 is sent and the field reads 三年二班A when the answer comes. Today the cache and the receiver entry get the version with the A, while the request carried the one without. Whether that can happen depends on whether the waiting dialog can be dismissed with the back key, which still has to be checked in WaitingDialog, but the handler should not rely on it.

So the name goes into a field, submittedName, just before the request is built, and the success branch reads only that. An alternative is to take the name back out of the THttpPackage handed to the callback, but that would mean decoding the request body again, which is far more work than remembering one string. Passing the name into doSetClassName as an argument also makes it plain that the method sends a checked value and does not go back to the widget.

One limit remains. If a user manages to dismiss the dialog and submit a second name before the first answer is in, submittedName holds the second one when the first answer arrives. The present lines have the same weakness, since they read the field at that moment. Closing it would need answers matched to requests, or a block on submitting while one is pending. The block could lock the screen if an answer were never delivered, so I leave that out.

Some things deliberately stay as they are. The command is still 308, and the school, the join-verify value and the other request arguments do not change. A name equal to the current one is still sent, because the button does that today and nobody is harmed by it. I set no maximum length either: any limit belongs to the server, and I would only be guessing a number. The receiver entry is still rewritten only when its name differs, so the changed flag keeps its meaning.

For the rest of the program the screen looks the same. ClassManageActivity opens it with an Intent naming the class, and EditClassTest asserts that it is the current screen; neither depends on how the name is checked. An existing class whose stored name already has blanks around it will have them dropped the next time someone confirms its name here. That is the wanted result, even if the user typed nothing.

A test should drive the screen, since the cleaning is private. It should pin that ordinary spaces alone, and full-width spaces alone, send no request and leave the field empty. It should pin that a padded name goes out without its padding, that a double space inside a name survives, and that a carriage return with a line feed becomes one space. The last case changes the field after sending, then delivers a successful answer, and expects the cached class and the receiver entry to carry the name that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a class passed in as a TClassCopy. onCreate shows that class's name, code
- * and master name and fills the editor with its name. The top-bar "完成" button checks the text and
- * sends a set-class request with command 308. onHttpApolloResponse, or one of the timeout and
- * no-network callbacks, then dismisses the shared progressDialog. On success it renames the
- * App-level cached class, updates the matching entry in the JSON receiver list kept in
- * preferences, and finishes.
+ * and master name and fills the editor with its name. The top-bar "完成" button tidies the text,
+ * rejects it when nothing but blanks was typed, and otherwise sends a set-class request with
+ * command 308. onHttpApolloResponse, or one of the timeout and no-network callbacks, then
+ * dismisses the shared progressDialog. On success the name that was sent, not the current text of
+ * the editor, is given to the App-level cached class and to the matching entry in the JSON
+ * receiver list kept in preferences, and the screen finishes.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
@@ -76,6 +77,12 @@
 	 * supply it; its cid and school identify the class in the request and the caches.
 	 */
 	TClassCopy classCopy;
+	
+	/**
+	 * The cleaned name carried by the latest set-class request. The success branch stores this
+	 * value, because the editor may hold other text by the time the response arrives.
+	 */
+	private String submittedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +182,62 @@
 	@Override
 	protected void onRightTextButtonClick(Button v) {
 		super.onRightTextButtonClick(v);
-		String string = classNameEdit.getText().toString();
-		// Only a zero-length name is rejected here; any other text goes to doSetClassName
-		// unchanged.
-		if(string.length() == 0){
+		String typed = classNameEdit.getText().toString();
+		String name = cleanClassName(typed);
+		// Shows the name exactly as it will be sent. Text made only of blanks leaves the field
+		// empty, so the message below matches what the user sees.
+		if(!name.equals(typed)){
+			classNameEdit.setText(name);
+			classNameEdit.setSelection(classNameEdit.length());
+		}
+		if(name.length() == 0){
 			ToastUtil.showMessage(this, "请输入班级名称");
 			classNameEdit.requestFocus();
 			CommonUtils.openKb(this,classNameEdit);
 		}else{
-			doSetClassName();
-		}
-	}
-
-	private void doSetClassName() {
+			doSetClassName(name);
+		}
+	}
+
+	/**
+	 * Turns the typed text into the name to send. Blanks at both ends are dropped, and a control
+	 * character between them, such as a line break or tab, becomes one space unless the text
+	 * before it already ends in a space. Ordinary spaces inside the name stay as typed.
+	 *
+	 * @return the cleaned name, empty when the text holds nothing but blanks
+	 */
+	private static String cleanClassName(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = typed.charAt(i);
+			if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+			} else if (cleaned.charAt(cleaned.length() - 1) != ' ') {
+				// The first character is never a control character, so cleaned is not empty here.
+				cleaned.append(' ');
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps the full-width space that Chinese keyboards type.
+	 * The non-breaking and zero-width spaces and the byte order mark count as blank too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
+	private void doSetClassName(String name) {
 		// The waiting dialog is created once and reused; the isShowing check avoids calling show
 		// again while a request is pending.
 		if (progressDialog == null) {
@@ -199,9 +249,11 @@
         
         TSchool school=classCopy.getTSchool();
         
-        // Sends the edited name with the class's existing school and join-verify value; the second
+        // Remembered before sending, so that the response handler stores the same name.
+        submittedName = name;
+        // Sends the cleaned name with the class's existing school and join-verify value; the second
         // argument is 1 here, where the school screen sends 0.
-        TReqSetClass reqSetClass = new TReqSetClass(classCopy.getCid(), 1, school,classCopy.getJoinverify(), classNameEdit.getText().toString(), "",0,0);
+        TReqSetClass reqSetClass = new TReqSetClass(classCopy.getCid(), 1, school,classCopy.getJoinverify(), submittedName, "",0,0);
         THttpPackage tp = HttpApolloUtils.createHttpPackage(308, reqSetClass, 
         		UUID.randomUUID().hashCode(), createTHttpPackageCommonParams());
         // Passing this as the listener routes the outcome to this activity's response, timeout or
@@ -225,7 +277,8 @@
 			// still updated and the screen still finishes.
 			TClass tClass = ((App)getApplication()).getTClassByTClass(classCopy);
 			if (tClass != null) {
-				tClass.setName(classNameEdit.getText().toString());
+				// The editor may have changed since the request, so it is not read again here.
+				tClass.setName(submittedName);
 				((App)getApplication()).saveClassGroups();
 			}
 			
@@ -243,8 +296,8 @@
 					// Only the first entry with the same cid is checked, and it is rewritten only
 					// when its name differs, so the preference is saved only on a real change.
 					if (tmp.cid == classCopy.cid) {
-						if (!tmp.name.equals(classNameEdit.getText().toString())) {
-							tmp.name = classNameEdit.getText().toString();
+						if (!tmp.name.equals(submittedName)) {
+							tmp.name = submittedName;
 							changed = true;
 						}
 						break;
